The tdsrt-eye install root is typed out in full five times among the report and temp paths. The same temp folder is also spelled out separately for the diff, D+, D− and voltage-file prefixes, and the report layout path repeats the layout literal. Moving the install or temp location means editing each copy and hoping none is missed. Each location should be stated once, and every path value should stay exactly as it is today.

Today REP_FILE_PATH, DIFF_FILE_NAME, DPLUS_FILE_NAME, DMINUS_FILE_NAME and DIFF_V__FILE_PREFIX each carry their own copy of the literal "C:\\TekApplications\\tdsrt-eye\\". The three prefixes then repeat the full temp folder "C:\\TekApplications\\tdsrt-eye\\temp\\" word for word. REPORT_FILE_PATH rebuilds REP_FILE_PATH + "Layouts\\Sa.rpl", the same expression as LAYOUT_FILE_PATH. The javadoc has to point that out because nothing in the code ties the two together. A relocation, or a typo fixed in one copy, would make them drift apart without any warning.

I want one constant for the install root and one for the temp folder under it. REP_FILE_PATH, the three temp prefixes and DIFF_V__FILE_PREFIX will all be built from these, and REPORT_FILE_PATH will simply be LAYOUT_FILE_PATH. One shortcut would be to derive the temp paths from REP_FILE_PATH, but that root includes ReportGenerator\modules\SerialAnalysis, so it is the wrong base. Another would be to build the root from Constants.SEPARATOR, the way SATA_LIMITS_FOLDER is built. I don't know the runtime value of that separator, though, and using it could change the strings. So the new root keeps the literal backslashes these paths already use.

Interface field initializers cannot forward-reference fields declared later by simple name, so the root has to come before REP_FILE_PATH. I will put it with the other folder constants just after SATA. The temp folder constant goes immediately before the prefixes that use it. Every operand is a String literal or another constant, so all these fields stay compile-time constants. Callers that inline them, or use them in switch labels, get the same text. The comments also need updating. The REPORT_FILE_PATH note should now say it is defined as the layout path, and the temp-prefix note should say where the shared folder comes from. The SATA_LIMITS_FOLDER comment stays true, because the report and temp paths still embed "\\" directly.

Checking values: SATA_INSTALL_ROOT + "temp\\" + "sata" gives C:\TekApplications\tdsrt-eye\temp\sata, which matches DIFF_V__FILE_PREFIX now. Appending HFTP_DIFF still yields C:\TekApplications\tdsrt-eye\temp\sata_HFTP_DIFF.csv. REP_FILE_PATH becomes root + "ReportGenerator\\modules\\SerialAnalysis\\", which is C:\TekApplications\tdsrt-eye\ReportGenerator\modules\SerialAnalysis\. So TEMPLATE_FILE_PATH still ends in SerialAnalysis\Templates\SA_Page1.rgt. REPORT_FILE_PATH is still …\SerialAnalysis\Layouts\Sa.rpl.

The two new constants are public by virtue of the interface, so I give them SATA-prefixed names. That avoids clashing with anything in Constants for classes that implement both interfaces. No existing name changes. A test should assert each rebuilt constant equals its old literal: REP_FILE_PATH, REPORT_FILE_PATH, LAYOUT_FILE_PATH, the three temp prefixes and DIFF_V__FILE_PREFIX. It should also assert that REPORT_FILE_PATH equals LAYOUT_FILE_PATH.

@@ -86,6 +86,11 @@
     public static final String[] SATA_GEN_2_SPEED_VALUES_6604 =
         { SATA_NUM_OF_UI_6K, SATA_NUM_OF_UI_12K};
     public static final String SATA = "SATA";
+    /**
+     * The tdsrt-eye install root, ending in a backslash. The report and temp paths further down
+     * are built on it so the location is written once.
+     */
+    public static final String SATA_INSTALL_ROOT = "C:\\TekApplications\\tdsrt-eye\\";
     /**
      * Built with Constants.SEPARATOR, unlike the report and temp paths further down, which embed
      * "\\" directly. The full-path constants add one more separator and then the file name.
@@ -237,33 +242,32 @@
      * SerialAnalysis\Templates\SA_Page1.rgt.
      */
     public static final String REP_FILE_PATH =
-        "C:\\TekApplications\\tdsrt-eye\\ReportGenerator\\modules\\SerialAnalysis\\";
+        SATA_INSTALL_ROOT + "ReportGenerator\\modules\\SerialAnalysis\\";
     public static final String TEMPLATE_FILE_PATH =
         REP_FILE_PATH+"Templates\\SA_Page1.rgt";
     public static final String LAYOUT_FILE_PATH =
         REP_FILE_PATH+"Layouts\\Sa.rpl";
     /**
-     * Evaluates to the same string as LAYOUT_FILE_PATH.
-     */
-    public static final String REPORT_FILE_PATH =
-        REP_FILE_PATH +"Layouts\\Sa.rpl";
-    /**
-     * These three prefixes share one temp folder path ending in a backslash, so a file name can be
+     * Defined as LAYOUT_FILE_PATH, so the two always name the same file.
+     */
+    public static final String REPORT_FILE_PATH = LAYOUT_FILE_PATH;
+    /**
+     * The temp folder under SATA_INSTALL_ROOT, ending in a backslash so a file name can be
      * appended with no extra separator.
      */
-    public static final String DIFF_FILE_NAME =
-        "C:\\TekApplications\\tdsrt-eye\\temp\\";
-    public static final String DPLUS_FILE_NAME =
-        "C:\\TekApplications\\tdsrt-eye\\temp\\";
-    public static final String DMINUS_FILE_NAME =
-        "C:\\TekApplications\\tdsrt-eye\\temp\\";
+    public static final String SATA_TEMP_FOLDER = SATA_INSTALL_ROOT + "temp\\";
+    /**
+     * These three prefixes are all the shared temp folder SATA_TEMP_FOLDER.
+     */
+    public static final String DIFF_FILE_NAME = SATA_TEMP_FOLDER;
+    public static final String DPLUS_FILE_NAME = SATA_TEMP_FOLDER;
+    public static final String DMINUS_FILE_NAME = SATA_TEMP_FOLDER;
 
     /**
      * There is no separator after "sata", so appending a suffix such as HFTP_DIFF yields
      * temp\sata_HFTP_DIFF.csv.
      */
-    public static final String DIFF_V__FILE_PREFIX =
-        "C:\\TekApplications\\tdsrt-eye\\temp\\sata";
+    public static final String DIFF_V__FILE_PREFIX = SATA_TEMP_FOLDER + "sata";
 
     public static final String AWG_610 = "AWG 610";
     public static final String AWG_710 = "AWG 710";
